The product detail tests cannot tell which button caused what they observe. When a test reads the next started activity, it takes whatever is queued, so an intent left over from an earlier step, or a second intent from the same click, can be credited to the wrong button. The add-to-cart tests also never check that the cart button opens nothing, that buy raises the existing cart row instead of adding another, or that a refused buy leaves the cart empty. Each button's result should be pinned to that button alone, so that a regression cannot pass unnoticed.

Every navigation check in these tests goes through `shadowOf(activity).getNextStartedActivity()`. This probably hands back the oldest started intent not yet taken and removes it from the queue. The `click(ProductDetailActivity, int)` helper clicks and then returns that next intent. Nothing makes sure the queue was empty before the click or that it is empty afterwards. If a step earlier in the detail test started an intent nobody read, the kefu check would receive that stale intent. If kefu started two intents, gouwuche would receive the second one. The assertions would then be checking the wrong button, and a wrong wiring could still pass whenever the class names happen to line up.

The cart test has the same weakness in a sharper form. After handbag it never looks at the started-activity queue. After buy it pops one intent and expects `ShopcartActivity`. If handbag opened the cart by mistake, that pop would return handbag's intent and the test would pass even if buy opened nothing. The refused-login test is safer only by accident: its final `assertNull` happens to cover both clicks.

For the store, the buy step reads the total through `backend.store.find("carts", "goodsid", "3")`. That probably returns one matching row and so cannot show whether buy raised the existing row or created a second one. The comment promises the former, yet only the handbag step counts rows. The refused test checks the cart table after the failed handbag, but never after the failed buy, although that buy also tries an add.

My fix is to make the helper strict. Before clicking it asserts that nothing is still queued, with a message saying an earlier step left a started activity unchecked. After taking the one intent, it asserts that no second intent follows. I prefer failing on leftovers to quietly draining the queue: draining would hide exactly the misattribution I want to catch. A click that legitimately starts nothing still returns null, as today.

Because the helper now demands an empty queue, the pager tap must leave none behind. After reading the viewer intent I assert that no further intent follows, so one tap is known to open exactly one viewer. Scrolling starts nothing, so kefu then sees an empty queue. The back click uses the plain `click(View)` overload and is unaffected.

In the member cart test I assert right after the handbag toast that nothing was started. After the buy toast I re-query `where("carts", "goodsid", "3")` and expect one row, still owned by uid "1", with total "2". I then take the cart intent and assert that nothing else follows it. In the refused test I assert after the failed handbag that nothing was started, and after the failed buy that the cart table for goods 3 is still empty. Its existing final `assertNull` stays as it is. The comments in the helper javadoc and around buy are reworded so they describe the stricter checks.

Take buy on an implementation that wrongly adds a fresh row with total 1. Today `find` may return the original row, now updated or not, and the outcome depends on row order. With the new lines the row count is 2 against the expected 1, and the test fails plainly. Or take handbag wrongly opening the cart while buy opens nothing. Today the buy step pops handbag's `ShopcartActivity` intent and passes. With the new lines the `assertNull` after handbag fails at once.

Nothing already checked is loosened. Every existing assertion keeps its expected value, and the new ones only narrow what counts as passing. One risk is that the detail screen might start something during setup, which the helper's first assertion would then flag. Before the first helper call, though, the pager tap has already been read and followed by its own empty-queue check. No new imports are needed: `assertNull` is already imported statically and its message overload comes from the same class.

@@ -52,12 +52,17 @@
     }
 
     /**
-     * Clicks a view by id and returns the next intent the screen started, or null if it started
-     * none.
+     * Clicks a view by id and returns the intent that click started, or null if it started none.
+     * Fails if an earlier step left a started intent unread, or if the click started more than
+     * one, so that a returned intent always belongs to this button.
      */
     private Intent click(ProductDetailActivity activity, int id) {
+        assertNull("an earlier step left a started activity unchecked",
+                shadowOf(activity).getNextStartedActivity());
         click(activity.findViewById(id));
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("a click started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     /**
@@ -110,6 +115,8 @@
         assertEquals(Bd.class.getName(), viewer.getComponent().getClassName());
         assertEquals(2, viewer.getStringArrayListExtra("images").size());
         assertEquals(1, viewer.getIntExtra("position", 0));
+        // One tap opens one viewer and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         View title = activity.findViewById(R.id.title_layout);
         ScrollView scrollView = (ScrollView) activity.findViewById(R.id.scrollview);
@@ -140,15 +147,22 @@
         ProductDetailActivity activity = open("3");
         // The first add creates one cart row for goods 3, owned by uid 1 with total 1.
         clickAndWaitForToast(activity, R.id.handbag, "添加成功");
+        // Handbag only adds; it opens nothing, so a cart opened later belongs to buy alone.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         List<JsonObject> carts = backend.store.where("carts", "goodsid", "3");
         assertEquals(1, carts.size());
         assertEquals("1", carts.get(0).get("uid").getAsString());
         assertEquals("1", carts.get(0).get("total").getAsString());
 
-        // Buy adds the goods again, which raises that row's total to 2, and then opens the cart.
+        // Buy adds the goods again, which raises that same row's total to 2 instead of adding a
+        // second row, and then opens the cart once.
         clickAndWaitForToast(activity, R.id.buy, "添加成功");
-        assertEquals("2", backend.store.find("carts", "goodsid", "3").get("total").getAsString());
+        carts = backend.store.where("carts", "goodsid", "3");
+        assertEquals(1, carts.size());
+        assertEquals("1", carts.get(0).get("uid").getAsString());
+        assertEquals("2", carts.get(0).get("total").getAsString());
         assertEquals(ShopcartActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -157,8 +171,12 @@
         // Without a member the add is refused and no cart row is created.
         clickAndWaitForToast(activity, R.id.handbag, "添加失败");
         assertTrue(backend.store.where("carts", "goodsid", "3").isEmpty());
+        // A refused handbag opens nothing either.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // 立即购买 opens the cart only once the goods are in it
         clickAndWaitForToast(activity, R.id.buy, "添加失败");
+        // The refused buy creates no cart row either.
+        assertTrue(backend.store.where("carts", "goodsid", "3").isEmpty());
         // Because the add failed, buy starts no activity.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
